The look-up test only ever uses one column, "id", so nothing shows that the failing statement actually follows the column passed in. Its error code of 1 is also never compared with what SQLite itself reports. Both gaps should be covered so that a hard-coded statement or a made-up error code would be caught.

Today lookUpsRunOnTheOpenedDatabase builds one table "t" and one column "id". It calls isAutoIncrement and fetchLongValue and checks that each failure leaves a message containing "near \"idt\"". It also checks that getErrorCode gives 1. Because only one column is used, a dialect that always ran "idt" would pass. The literal 1 is also only a belief about SQLite's code. Nothing ties it to what the driver really reports for that statement.

I want two sharper checks. The first runs "idt" straight through dialect.connection. This is the same way errorTranslationAndTableScripts already runs "SELECT x" with assertThrows. It then compares that exception's getErrorCode with dialect.getErrorCode(). That shows the dialect hands on the driver's own code, not a code of its own. The existing assertEquals(1, ...) stays, so the check is only sharpened. The second is a new test that uses a different column, "qte", on the same table "t". The comment above the class says the look-up statements are the names written one after the other, and "idt" for id and t shows the order is column then table. So both look-ups should now run "qtet", and the kept message should name "qtet" rather than "idt". As in the existing test, internalError is cleared between the two calls so the second assert sees fetchLongValue's own failure.

For id, the present code expects internalError to contain "near \"idt\": syntax error" and a code of 1. With the added direct run, the driver's exception for "idt" should also carry code 1, so the comparison holds. For qte, both isAutoIncrement and fetchLongValue should fail, giving false and -1. The message should contain "near \"qtet\": syntax error".

An edge case is that the lambda passed to assertThrows captures dialect, which is effectively final in both tests, so it compiles as the existing lambda does. No new imports are needed. SQLException, assertThrows, assertFalse and assertTrue are all already imported. No existing assertion is dropped or loosened.

@@ -42,12 +42,29 @@
       // The failure is kept on the dialect: getErrorCode gives SQLite's code, and internalError
       // gives its message.
       assertEquals(1, dialect.getErrorCode());
+      // SQLite reports the same code when it is given the statement directly.
+      SQLException direct = assertThrows(SQLException.class, () -> dialect.connection.createStatement().execute("idt"));
+      assertEquals(direct.getErrorCode(), dialect.getErrorCode());
       assertTrue(dialect.internalError, dialect.internalError.contains("near \"idt\": syntax error"));
       // Cleared so that the next assert sees fetchLongValue's own failure and not the one
       // isAutoIncrement left.
       dialect.internalError = null;
       assertEquals(-1, dialect.fetchLongValue(t, id));
       assertTrue(dialect.internalError, dialect.internalError.contains("near \"idt\""));
+   }
+
+   @Test
+   public void lookUpsFollowTheColumnTheyAreGiven() {
+      GenericSqlDialect dialect = open();
+      TableDescriptor t = new TableDescriptor("t", dialect);
+      ColumnDescriptor qte = new ColumnDescriptor("qte", 4, 4);
+
+      // The statement is now "qtet": the kept message names it, not the "idt" of the test above.
+      assertFalse(dialect.isAutoIncrement(t, qte));
+      assertTrue(dialect.internalError, dialect.internalError.contains("near \"qtet\": syntax error"));
+      dialect.internalError = null;
+      assertEquals(-1, dialect.fetchLongValue(t, qte));
+      assertTrue(dialect.internalError, dialect.internalError.contains("near \"qtet\""));
    }
 
    @Test
